The end-to-end test compares the text of the generated import script but never runs it. The script exists to be applied to the event table, so the test should also play it against its own database. It should then check the commune each event ends up with, including the events the script must leave alone. A script the server refuses, or one that stores a wrong name, should fail the test.

Today the test stops at the text. It sorts the lines of the script and compares them with two expected updates, one for event 1 and one for event 2. That pins the wording well, but nothing shows that PostgreSQL accepts those statements for this table under the prism role, or what they leave in the rows. The doubled quote in L'Anse is the best example: the text check confirms that two quotes are written, while what matters in the end is that one quote is stored.

The server is still running when the text is checked, and psql already takes any number of statements, so playing the script needs nothing new: the lines in lignes can be passed as they are. Each goes to its own -c, and ON_ERROR_STOP=1 turns a refused statement into a non-zero exit that the assertion in lancer reports. Handing the file to psql with -f would be closer to real use. However, lancer runs in the temporary folder, and under root as postgres, so a script path relative to the test's own working directory would not resolve and might not be readable. Passing the lines avoids both problems, and their order is harmless since each touches a different k_eventid.

Reading the table back is the missing half. lancer already collects the whole output in sortie but only uses it in the failure message, and psql returns nothing. I let both return that text, which leaves callers that ignore it unaffected. psql also needs -At, so that rows come out without headers, padding or a row count. This changes only how results are printed. A select that returns 2 and L'Anse is printed as a small table under the present options, and as the single line 2|L'Anse with -At.

A null needs care, because in that format it prints as nothing and cannot be told from an empty string. The query therefore turns a missing commune into (null), so an event that wrongly received an empty name would show as 4| instead of 4|(null). Ordering by k_eventid keeps the comparison stable, since updated rows may otherwise come back in another order.

The final check covers all four events. For event 2, the statement with 'L''Anse' must give 2|L'Anse. Event 1 must read 1|Saint-Pierre, event 3 must keep Ailleurs, and event 4 must still have no commune. The text comparison stays in front, unchanged, so a difference in wording is still reported as such before the script is played. I leave out a second call to main on the corrected table: it probably has nothing left to write, but how it treats an existing script has to be checked first.

@@ -60,7 +60,7 @@
 	private File pg;
 
 	/** PostgreSQL refuse de tourner sous root : sous root les commandes passent par l'utilisateur postgres du paquet. */
-	private void lancer(String... commande) throws Exception {
+	private String lancer(String... commande) throws Exception {
 		List<String> cmd = new ArrayList<>();
 		if (ROOT)
 			cmd.addAll(Arrays.asList("runuser", "-u", "postgres", "--"));
@@ -70,17 +70,29 @@
 		Process p = new ProcessBuilder(cmd).directory(dossier.getRoot()).redirectErrorStream(true).start();
 		String sortie = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(cmd + "\n" + sortie, 0, p.waitFor());
+		return sortie;
 	}
 
-	private void psql(String utilisateur, String base, String... sql) throws Exception {
+	/** Runs the statements in order and returns the rows they print, one per line, columns separated by |. */
+	private String psql(String utilisateur, String base, String... sql) throws Exception {
 		// A directory path after -h makes psql use the Unix socket that pg_ctl's -k option put
 		// there. ON_ERROR_STOP=1 turns a failing statement into a non-zero exit, which lancer's
-		// assertion catches.
+		// assertion catches. -At prints bare rows, without headers, padding or row count.
 		List<String> cmd = new ArrayList<>(Arrays.asList(BIN + "psql", "-h", pg.getPath(), "-p", "2222", "-U", utilisateur, "-d", base, "-q",
-				"-v", "ON_ERROR_STOP=1"));
+				"-At", "-v", "ON_ERROR_STOP=1"));
 		for (String s : sql)
 			cmd.addAll(Arrays.asList("-c", s));
-		lancer(cmd.toArray(new String[0]));
+		return lancer(cmd.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads prism.evenement back as "k_eventid|commune" lines in k_eventid order. A missing
+	 * commune reads (null), so that it cannot be mistaken for an empty one.
+	 */
+	private List<String> communes() throws Exception {
+		String lignes = psql("prism", "prism",
+				"select k_eventid, coalesce(commune, '(null)') from prism.evenement order by k_eventid");
+		return Arrays.asList(lignes.split("\n"));
 	}
 
 	/**
@@ -166,5 +178,10 @@
 		Collections.sort(lignes);
 		assertEquals(Arrays.asList("update prism.evenement set commune = 'L''Anse' where k_eventid = 2;",
 				"update prism.evenement set commune = 'Saint-Pierre' where k_eventid = 1;"), lignes);
+
+		// The script is meant to be played on the database: the server must accept it, store the
+		// quote of L'Anse once, and leave events 3 and 4 as they were.
+		psql("prism", "prism", lignes.toArray(new String[0]));
+		assertEquals(Arrays.asList("1|Saint-Pierre", "2|L'Anse", "3|Ailleurs", "4|(null)"), communes());
 	}
 }
